The "send code" button on the international SMS login screen is never actually locked. Pressing it while a request is still pending sends a second SMS. Pressing it during the 60-second countdown sends another SMS and restarts the countdown, even though the label suggests the user has to wait. The button should stay unusable from the moment a code is requested until the countdown ends. If the SMS request fails before any countdown starts, it should become usable again at once, so the user is not locked out. A login failure must not unlock the button mid-countdown.

The code button is guarded in `getIdentify` by `identifyButton.isEnabled()`. The intent is clear: only send an SMS while the button is enabled. The trouble is that nothing ever turns the button off. `tickCountdown` calls `setEnabled(true)` when the countdown reaches zero, and `hideLoading` calls `setEnabled(true)` unconditionally. No path calls `setEnabled(false)`, so the guard is always true and protects nothing.

Two presses in quick succession show the effect today. The first press passes the guard, moves focus to `identifyEt`, saves the phone and calls `verifySmsCode`. If the user presses OK on the remote again before the answer arrives, focus has moved, but touch or a quick return to the button gets the same result: the guard passes again and a second `verifySmsCode` goes out.

The countdown has the same gap. When `onSmsCodeSent` arrives, the label becomes the countdown text with "60", pending ticks are dropped, `time` is set to 60 and a tick is scheduled. Suppose the user goes back to the button at, say, 45 seconds. It is still enabled, so another SMS is requested. Because `onSmsCodeSent` clears pending messages and resets `time`, the countdown silently restarts at 60. The comment in `onSmsCodeSent` about quick sends not running two countdowns is correct, but it only covers the symptom. The real fault is that a second send is possible at all.

Under the new lines, the button is disabled the moment a request goes out. In `getIdentify`, the enabled branch first moves focus to `identifyEt`, then disables `identifyButton`. Focus moves first on purpose: the button is normally the focused view when it is clicked, and disabling a focused view can leave focus stranded on a view that no longer reacts. The existing focus move to the code field already does the right thing, so I keep it and only order it before the disable.

Disabling is only half of the fix. The button has to come back on at the right time, and three callbacks touch it. `onSmsCodeSent` starts the countdown. `tickCountdown` ends it. `hideLoading` is probably called by the presenter when any request finishes, whatever the outcome. Today `hideLoading` re-enables the button no matter what. If it is called after a login attempt during a countdown, the user can request another SMS halfway through the wait. So the fragment needs to know whether a countdown is running, and `hideLoading` must leave the button alone while it is.

I considered inferring "countdown running" from `time`, for example `time < 60`. That does not work. `onSmsCodeSent` sets `time` to 60 and nothing lowers it until the first tick, so the first second of every countdown would look idle. When the countdown ends, `time` is reset to 60, which looks the same as never having started. An explicit `countingDown` flag is set in `onSmsCodeSent` and cleared when the countdown ends, so there is nothing to interpret.

The other gap is a failed SMS request. Once the button is disabled in `getIdentify`, a failure that never reaches `onSmsCodeSent` would leave it disabled forever if `hideLoading` were not called. I would rather not depend on that call's exact timing. `onFailure` serves both login and SMS failures, and today it has no way to tell them apart. I therefore record which request is outstanding. `login` marks a login request just before calling `loginByMobileCode`. `getIdentify` marks an SMS request just before `verifySmsCode`. `onSmsCodeSent` clears the mark. `onFailure` reads it and clears it. If the failed request was the SMS request and no countdown is running, `onFailure` gives the button back with its normal label. A login failure leaves the button as it is: still off during a countdown, or already on otherwise.

The constants for the request kind follow the file's own style, matching `TYPE_PHONE_ERROR` and `TYPE_IDENTITY_ERROR`: non-static `private final int` fields. The pending request is a plain int field next to the countdown state.

Restoring the button now happens in two places: at the end of the countdown and after a failed SMS request. I move the three steps into one small private helper: clear `countingDown`, enable the button, and set the label back to `ott_personal_phone_identify_btn_text`. `tickCountdown` keeps its structure. On reaching zero it still resets `time` to 60 and then calls the helper. It still posts no further tick, and it still does nothing when `time` is already zero. Its comment about re-enabling the button and restoring the label stays true. `onSmsCodeSent` now also explicitly disables the button and sets `countingDown`. Normally the button is already off from `getIdentify`, but a late `hideLoading` between the request and the answer could have turned it back on, and the countdown must start from a locked state regardless.

Now the second example under both versions. Suppose the countdown runs at 30 seconds, the user fills in the code and presses OK, and the login fails. Today `onFailure` restores the form and flags a field. If `hideLoading` follows, the button becomes enabled with the countdown label still ticking, and another SMS can be requested. Under the new lines, `onFailure` sees a login request and leaves the button alone, and `hideLoading` sees `countingDown` and does nothing. Ticks keep arriving, and at the sixtieth tick the helper re-enables the button with its normal text.

Several edge cases remain. If `onFailure` returns early because `getActivity()` is null, the pending mark stays set and the button stays off. The fragment is detached at that point, so nothing visible is lost, and the next request overwrites the mark anyway. Login success has no callback in this class, so the login mark simply stays until the next request replaces it. That is harmless because `onFailure` only acts on the SMS mark. The empty-phone path in `getIdentify` returns before the guard, so it never disables anything, as before. `onDestroy` already drops pending ticks, and the countdown flag does not outlive the fragment, so it needs no change.

Callers are unaffected. `UserLoginActivity` only constructs the fragment with its no-argument constructor. No public or overridden signature changes, and the presenter callbacks keep their names and parameters. What the server receives is unchanged: the same `verifySmsCode` and `loginByMobileCode` calls with the same area-code string. Only repeated calls are suppressed.

A test should pin down several behaviours. After a click on the code button with a non-empty phone, `identifyButton.isEnabled()` is false and a second click makes no second `verifySmsCode` call. After `onSmsCodeSent`, `hideLoading` does not enable the button. After sixty ticks the button is enabled and shows the normal label. `onFailure` following an SMS request with no countdown re-enables the button. `onFailure` following a login request during a countdown leaves it disabled.

@@ -57,6 +57,17 @@
     // 倒计时剩余秒数
     private int time = 60;
     private CountdownHandler countdownHandler; // 倒计时handle
+    // 倒计时是否进行中, the code button must stay disabled while this is true
+    private boolean countingDown = false;
+
+    /**
+     * The request that is still waiting for an answer, so onFailure can tell a failed SMS request,
+     * which has to give the code button back, from a failed login, which must not touch it.
+     */
+    private final int REQUEST_NONE = 0;
+    private final int REQUEST_SMS_CODE = 1;
+    private final int REQUEST_LOGIN = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     // 错误类型
     private int errorType = 0;
@@ -125,6 +136,7 @@
         loadingView.show();
         loadingView.requestFocus();
         identifyLayout.setVisibility(View.GONE);
+        pendingRequest = REQUEST_LOGIN;
         ((SmsLoginPresenter) presenter).loginByMobileCode(phone, identify, ""+(selectedAreaCode != null ? selectedAreaCode.getSmsCode() : ""));
     }
 
@@ -135,11 +147,15 @@
                     true, false, TYPE_PHONE_ERROR);
             return;
         }
-        // Requests are only made while the button is enabled. The phone is saved before the
-        // request so initData can restore it next time. Focus moves to the code field so the user
-        // can type the SMS code straight away.
+        // Requests are only made while the button is enabled, and the button is disabled as soon
+        // as one goes out, so further presses cannot send another SMS while this one is pending or
+        // while the countdown runs. The phone is saved before the request so initData can restore
+        // it next time. Focus moves to the code field first, so the user can type the SMS code
+        // straight away and focus is not left on a disabled button.
         if (identifyButton.isEnabled()) {
             identifyEt.requestFocus();
+            identifyButton.setEnabled(false);
+            pendingRequest = REQUEST_SMS_CODE;
             AdCacheStore.put(null, "lastLoginMobile", phone);
             ((SmsLoginPresenter) presenter).verifySmsCode(""+(selectedAreaCode != null ? selectedAreaCode.getSmsCode() : ""), phone);
         }
@@ -308,8 +324,11 @@
 
     @Override
     public void hideLoading() {
-        // Makes the code button usable again once the presenter reports that loading is done.
-        identifyButton.setEnabled(true);
+        // Makes the code button usable again once the presenter reports that loading is done,
+        // unless a countdown is running: then the button stays disabled until the countdown ends.
+        if (!countingDown) {
+            identifyButton.setEnabled(true);
+        }
     }
 
     /**
@@ -356,8 +375,7 @@
             time--;
             if (time == 0) {
                 time = 60;
-                identifyButton.setEnabled(true);
-                identifyButton.setText(getResources().getText(R.string.ott_personal_phone_identify_btn_text));
+                restoreIdentifyButton();
             } else {
                 identifyButton.setText(String.format(getResources()
                         .getString(R.string.ott_personal_phone_identify_count_down), time + ""));
@@ -366,6 +384,16 @@
         }
     }
 
+    // 恢复发送验证码按钮
+    private void restoreIdentifyButton() {
+        // Ends the countdown state, makes the code button usable again and puts back its normal
+        // label. Used when the countdown reaches zero and when an SMS request fails before any
+        // countdown has started.
+        countingDown = false;
+        identifyButton.setEnabled(true);
+        identifyButton.setText(getResources().getText(R.string.ott_personal_phone_identify_btn_text));
+    }
+
     /**
      * 请求失败
      *
@@ -376,6 +404,14 @@
     public void onFailure(String errorCode, String msg) {
         if (getActivity() == null) {
             return;
+        }
+        // A failed SMS request never reaches onSmsCodeSent, so no countdown will give the code
+        // button back: do it here. A failed login leaves the button as it is, so a running
+        // countdown keeps it disabled.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_SMS_CODE && !countingDown) {
+            restoreIdentifyButton();
         }
         // Only runs while attached to an activity. It brings the form back, shows the server
         // message, lets setErrorHint choose the field to flag, moves focus to OK and hides the
@@ -390,6 +426,11 @@
 
     @Override
     public void onSmsCodeSent() {
+        // The SMS went out: the button stays disabled for the whole countdown, even if a
+        // hideLoading call turned it back on while the request was pending.
+        pendingRequest = REQUEST_NONE;
+        countingDown = true;
+        identifyButton.setEnabled(false);
         identifyButton.setText(String.format(getResources().getString(R.string.ott_personal_phone_identify_count_down), "60"));
         // Any pending ticks are removed before time is reset, so two quick sends do not run two
         // countdowns at once.
